The offline playlist checks only cover a two-song playlist, and in it only the Next button. With two rows, "next" and "wrap" look the same, so a playlist that stepped by listing position or lost its order would still pass. Previous inside a playlist is never pressed, and neither direction is tried across a middle row.

Add a case that builds a three-song offline playlist in a known order. It should check the rows and step both ways through the wrap. The existing case should also press Previous in its two-song playlist. The setup should be shared rather than copied.

The test has one method that does everything. It writes three audio files and a text file into the MPlayerOK music folder, starts the main activity, writes a cover for Alpha Song and shows the downloads list. It then finds Alpha's row and checks Next and Previous in the downloads context. After that it builds a playlist called Trip from two songs and opens it. There it plays row 1 and presses Next twice. Finally it removes a song, renames the playlist and deletes it.

The weakness is in the playlist part. Trip holds two songs: the one before Alpha, at row 0, and Alpha, at row 1. Starting from Alpha, Next lands on row 0 and Next again lands on Alpha. With two entries, "the next row" and "the other row" are the same thing. So the check cannot tell stepping by id from stepping by listing position, or from plain toggling. Previous is never pressed inside a playlist at all, although the comment above the block says "next steps by id and wraps". Downloads get both directions, but offline playlists get neither a middle row nor a backwards wrap.

A second test method fits better than stretching the first one. The first method already ends by shrinking, renaming and deleting Trip. A three-song playlist would change its "2 songs" label and the row indices its removal step depends on. A separate method gets a fresh Robolectric environment, so it starts with no playlists. That also means row 0 of the add dialog is the new playlist, just as it is for Trip.

The new method needs the same setup. That is the folder, the four files, starting the activity, the Alpha cover, the service, and showing downloads with an idle. It also needs to read the three titles. Copying those twenty-odd lines would be clumsy. So I pull them into static helpers in the same style as `write` and `addToOfflinePlaylist`. `musicFolder` returns the folder. `showDownloads(folder)` does the writing and starting in exactly the present order, with the cover written after start and before `TestSupport.service()`, and returns the activity. `titles(songs)` asserts the count of 3 and reads the three `tvName` texts.

The first method keeps its own `cover` file object, built from `activity.getCacheDir()` and "Alpha_Song.jpg". This is the same path the helper writes, so the `getCreatedFromPath` assertion compares the same string as before. The comment about notes.txt moves into the helper with the loop. The comment about the cover's naming moves with the cover write.

Finding Alpha changes slightly. Today the loop leaves `alpha` at 0 if no title equals "Alpha Song", and the failure would only show up later inside `PlayedTest.play`. Now `titles` asserts that "Alpha Song" is among the three. Each method then takes `Arrays.asList(titles).indexOf("Alpha Song")`. When Alpha is present this gives the same index the loop gave. When it is absent, the failure now names the missing title. This sharpens a check and loosens none, and it needs a `java.util.Arrays` import.

I also add a `step(player, button, title)` helper that clicks a player button and calls `HomeSearchPlayerTest.playing`. The new method makes six such moves, and the helper keeps it readable. I leave the existing click-and-check pairs alone rather than rewriting working lines. Because I don't know whether `playing` or `rowText` declare checked exceptions, both new helpers declare `throws Exception`, like the test methods that call them today.

In the new method, I build the playlist, named Tour, so its order is known. I play Alpha from downloads, create Tour and add Alpha. Then I press Next twice, checking `titles[(alpha + i) % 3]` each time, and add each song. The comment on Trip says rows follow the order songs were added ("the song before Alpha is added first, then Alpha, so Alpha becomes row 1"). So row i of Tour should hold `titles[(alpha + i) % 3]`, and row 0 should always be Alpha. I assert the label "Tour", the count "3 songs" (following the "2 songs" pattern), an adapter count of 3, and each row's title.

Then I play row 1, the middle song, and assert the play type is "PLAYLISTOFF". Next should reach row 2 and then wrap to Alpha in row 0. Previous should wrap back to row 2 and then step to row 1.

Take alpha = 2 with listing order Beta, Gamma, Alpha Song. Tour's rows are then Alpha Song, Beta, Gamma. Playing row 1 gives Beta. Next gives Gamma and then Alpha Song. Previous gives Gamma and then Beta. A player that toggled would give different titles. With alpha = 0 and order Alpha Song, Beta, Gamma, the rows are the same three titles in the same order. The expected sequence is again Beta, Gamma, Alpha Song, Gamma, Beta, which shows the case does not depend on where Alpha sits in the listing.

For the first method I add two Previous steps after its Next steps. At that point Alpha is playing in row 1. Previous should give row 0, `titles[(alpha + 2) % 3]`, and Previous again should wrap to Alpha. So the method ends where it ended before, and the following removal of row 0 still leaves one song. I update the block comment to say next and previous both step by id and wrap.

Two things are assumptions that the new checks pin down rather than already show. One is that Previous wraps inside offline playlists, as the downloads check already shows it doing with alpha = 0. The other is that the count label reads "3 songs" for three entries. If either is wrong, the new cases will say so plainly. Nothing outside this test changes, and the helpers are static in the way the other test classes' helpers are used here, so sibling tests could reuse them.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffTest {
@@ -51,9 +52,18 @@
         ((ListView) shadowOf(dialog).getView()).performItemClick(null, playlist, 0);
     }
 
-    @Test
-    public void downloadedSongsAndOfflinePlaylistsPlayAndStep() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MPlayerOK");
+    /**
+     * The music folder the downloads list reads from.
+     */
+    static File musicFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MPlayerOK");
+    }
+
+    /**
+     * Writes the three songs and notes.txt to the folder, starts the main activity, gives Alpha
+     * Song a cover, starts the service and shows the downloads list.
+     */
+    static MainActivity showDownloads(File folder) throws Exception {
         folder.mkdirs();
         // notes.txt is not audio; the list shows only the three music files.
         for (String name : new String[]{"Alpha Song.mp3", "Beta.mp3", "Gamma.m4a", "notes.txt"}) {
@@ -62,20 +72,44 @@
         MainActivity activity = MainActivityTest.start();
         // The cover's name is the title with its space replaced by an underscore, plus .jpg; only
         // Alpha Song gets one.
-        File cover = new File(activity.getCacheDir(), "Alpha_Song.jpg");
-        write(cover, 1000);
+        write(new File(activity.getCacheDir(), "Alpha_Song.jpg"), 1000);
         TestSupport.service();
         activity.switchContentByName("btnDload", "");
         shadowOf(Looper.getMainLooper()).idle();
-        ListView songs = activity.findViewById(R.id.listSongs);
+        return activity;
+    }
+
+    /**
+     * Reads the three titles of the downloads list in listing order and checks that Alpha Song
+     * is one of them.
+     */
+    static String[] titles(ListView songs) throws Exception {
         assertEquals(3, songs.getAdapter().getCount());
         String[] titles = new String[3];
-        // Index of Alpha Song in the listing, e.g. 2 if it is last.
-        int alpha = 0;
         for (int i = 0; i < 3; i++) {
             titles[i] = TestSupport.rowText(songs, i, R.id.tvName);
-            alpha = titles[i].equals("Alpha Song") ? i : alpha;
-        }
+        }
+        assertTrue(Arrays.asList(titles).contains("Alpha Song"));
+        return titles;
+    }
+
+    /**
+     * Clicks the given player button and checks that the named song is playing.
+     */
+    static void step(PlayerActivity player, int button, String title) throws Exception {
+        player.findViewById(button).performClick();
+        HomeSearchPlayerTest.playing(title);
+    }
+
+    @Test
+    public void downloadedSongsAndOfflinePlaylistsPlayAndStep() throws Exception {
+        File folder = musicFolder();
+        MainActivity activity = showDownloads(folder);
+        File cover = new File(activity.getCacheDir(), "Alpha_Song.jpg");
+        ListView songs = activity.findViewById(R.id.listSongs);
+        String[] titles = titles(songs);
+        // Index of Alpha Song in the listing, e.g. 2 if it is last.
+        int alpha = Arrays.asList(titles).indexOf("Alpha Song");
         PlayerActivity player = PlayedTest.play(activity, songs, alpha, "Alpha Song");
         assertEquals(new File(folder, "Alpha Song.mp3").getPath(), MediaPlayerAdapter.getDataFilePath());
         assertEquals(cover.getPath(), shadowOf(MediaPlayerAdapter.getBitmap()).getCreatedFromPath());
@@ -91,7 +125,7 @@
         player.findViewById(R.id.btnPrevious).performClick();
         HomeSearchPlayerTest.playing(titles[(alpha + 2) % 3]);
 
-        // an offline playlist of two files, opened and played: next steps by id and wraps
+        // an offline playlist of two files, opened and played: next and previous step by id and wrap
         activity.findViewById(R.id.btnCreate).performClick();
         TestSupport.nameDialog("Trip");
         // Row 0 of the add dialog is the new Trip playlist. The song before Alpha is added first,
@@ -117,6 +151,9 @@
         HomeSearchPlayerTest.playing(titles[(alpha + 2) % 3]);
         player.findViewById(R.id.btnNext).performClick();
         HomeSearchPlayerTest.playing("Alpha Song");
+        // Previous from Alpha goes back to row 0, and previous again wraps to Alpha in row 1.
+        step(player, R.id.btnPrevious, titles[(alpha + 2) % 3]);
+        step(player, R.id.btnPrevious, "Alpha Song");
         // The first option on a song row removes it, leaving one song.
         TestSupport.longClick(trip, 0);
         TestSupport.pick(0);
@@ -133,4 +170,43 @@
         TestSupport.pick(1);
         assertEquals(0, PlaylistTest.list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void threeSongOfflinePlaylistStepsBothWays() throws Exception {
+        MainActivity activity = showDownloads(musicFolder());
+        ListView songs = activity.findViewById(R.id.listSongs);
+        String[] titles = titles(songs);
+        int alpha = Arrays.asList(titles).indexOf("Alpha Song");
+        PlayerActivity player = PlayedTest.play(activity, songs, alpha, "Alpha Song");
+
+        // Alpha is added first, then each song after it in the listing, so playlist row i holds
+        // titles[(alpha + i) % 3].
+        activity.findViewById(R.id.btnCreate).performClick();
+        TestSupport.nameDialog("Tour");
+        addToOfflinePlaylist(player, 0);
+        for (int i = 1; i < 3; i++) {
+            step(player, R.id.btnNext, titles[(alpha + i) % 3]);
+            addToOfflinePlaylist(player, 0);
+        }
+
+        activity.switchContentByName("btnDload", "");
+        ListView labels = PlaylistTest.list(activity);
+        assertEquals("Tour", TestSupport.rowText(labels, 0, R.id.tvName));
+        assertEquals("3 songs", TestSupport.rowText(labels, 0, R.id.tvnumRowAdd));
+        labels.performItemClick(null, 0, 0);
+        ListView tour = PlaylistTest.list(activity);
+        assertEquals(3, tour.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[(alpha + i) % 3], TestSupport.rowText(tour, i, R.id.tvName));
+        }
+
+        // From the middle row, next reaches the last row and wraps to Alpha in row 0; previous
+        // then wraps back to the last row and steps back to the middle one.
+        player = PlayedTest.play(activity, tour, 1, titles[(alpha + 1) % 3]);
+        assertEquals("PLAYLISTOFF", MediaPlayerAdapter.getPlayType());
+        step(player, R.id.btnNext, titles[(alpha + 2) % 3]);
+        step(player, R.id.btnNext, "Alpha Song");
+        step(player, R.id.btnPrevious, titles[(alpha + 2) % 3]);
+        step(player, R.id.btnPrevious, titles[(alpha + 1) % 3]);
+    }
 }
